The Storage tab test can pass while the page is wrong. The plain and reminder tiles always expect the same number as each other, so swapped counts go unnoticed. The lists are checked by row count plus at most one opened row, and no row of the pending page is ever opened, so a wrong note in a list can slip through. Everything also runs as one scenario, so an early failure hides the rest. Make the tests fail when the tiles are swapped or a list holds the wrong notes, and let counts, plain list and reminders fail separately. Keep every existing check.

The present scenario seeds two plain notes and two reminders and expects `listOf("2", "2")` from `counts(storage)`. It then saves one more of each and expects `listOf("3", "3")` after `AppDriver.comeBack(home)`. Both expectations are symmetric. The test therefore proves that each tile shows the right size of some group, but not that each tile shows its own group.

A concrete case makes this plain. Suppose the page puts the reminder count on the plain tile and the plain count on the reminder tile. With the present seeds the swapped page reads "2" and "2", then "3" and "3", and both assertions hold. With two plain notes and three reminders, a correct page reads "2" and "3", while the swapped page reads "3" and "2" and fails at the first assertion.

The lists have a related gap. The plain list is checked for three items, and only its first row is opened and compared with "plain one". A list made of "plain one", "dentist" and "visa" satisfies both checks although two of its rows are reminders. The pending page is checked even less: the only assertion on its contents is that `pending.pageAdapter.itemCount` is 2. If it wrongly held "dentist" and "passport", the count would still be 2, and the later check of the past page could still find "passport" there.

So I want two things: seeds whose group sizes differ, and checks on which notes a list contains. For the seeds I choose two plain notes and three reminders, of which "dentist" and "visa" are far in the future and "passport" is past. The two pager pages then still expect 2 and 1, as they do today, so those assertions stay as they are and also tell the two pages apart by size.

For the contents, I could search each row's view for a text equal to the title. That would tie the test to how a row is laid out, which probably differs between the plain list and the reminder pages. The test already has a dependable way to identify a row: tap it and read `R.id.etInputTitle` in the editor that opens. Doing this for every row uses the same path, and it also proves that each row opens its own note rather than always the first one.

The present helper `openFirst` taps `list.getChildAt(0)`, which is a child view index and not an adapter position. For the first row of an unscrolled list the two agree. For later rows a child may not be laid out at all on a small test screen. The general helper therefore scrolls to the position, lets the UI settle, and taps the item view of `findViewHolderForAdapterPosition(position)`. If no holder exists there, the `!!` fails the test, which is right because the row could not be opened.

On top of that, a small helper walks from 0 until the adapter's `itemCount` and returns the titles in row order. I compare them as a set, because only the first plain row has a documented order: the first row is the first note saved. That check stays, and it now reads the first of the collected titles. Fixing the order of the pending reminders would invent a requirement that the present test does not state.

A set comparison alone could hide a duplicated row, since "dentist", "visa", "visa" collapses to the same set. The existing `itemCount` assertions close that hole, because three rows would fail the expected 2. The count and the set together pin the contents exactly, which is one more reason to keep the count assertions.

The other weakness is the single scenario. Today a wrong tile count stops the method before either list is opened, so one run shows only the first problem. Counts, plain list and reminders are separate behaviours of the page, and each needs only an open Storage tab. I split them into three tests, each starting the home and opening tab 4 itself. This costs two more home starts, which I accept in exchange for failures that name the broken part.

The shared starting rows move to a `@Before` method that first calls `clearAllTables()`. Clearing matters more now, because the reload test saves extra rows that would otherwise leak into whichever test runs next. `tearDown` presumably keeps doing its part, since a second home start in the same class relies on Koin having been stopped. It is still to be checked that the database instance works across several tests in one class. The comment about rows left by other tests suggests that it already survives between tests.

The reload test keeps its shape. It reads "2" and "3", saves "plain three" and one more future reminder, brings the home back, and expects "3" and "4". Both counts have to move, and they stay different afterwards, so a swap that appears only on reload is caught too. If the counts did not reload, they would still read "2" and "3" and the assertion would fail.

In the present flow the plain list is opened after a note has been saved while the home is already running. I do not want to lose that when splitting, so the plain test saves "plain three" after opening the Storage tab and before tapping the tile. Its expected count remains 3, and the expected titles are "plain one", "plain two" and "plain three". A list that mixed in a reminder fails on the set, and one that missed the late note fails on the count.

The pending rows have to be opened before the second label moves the pager, while page 0 is the one on display. Several editors are then started from the same `remindersPage`, followed by the one for the past reminder. The present test already takes two activities in turn from `home`, so this probably works for a list page as well, but it is the first thing to confirm when running it. The screenshots keep their names and their screens, so anything that collects them should see the same set.

@@ -2,7 +2,7 @@
  * Robolectric test of the Storage tab. It seeds plain notes and reminders straight into the
  * database, checks each tile's count, and checks that the counts reload when the home comes back
  * from the background. It then opens the plain list and the reminders pager with its pending and
- * past pages, and opens a row of each in the editor.
+ * past pages, and opens their rows in the editor to check which notes they hold.
  */
 package com.bradelio.notepad
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StorageTest {
+
+    @Before
+    fun seed() {
+        // Cleared first, as rows left by other tests would change the counts.
+        MineDataBase.getInstance().clearAllTables()
+        // Two plain notes with empty remind times and three reminders, two far-future and one past.
+        // The two groups differ in size, so swapped tiles cannot pass.
+        save(Note(title = "plain one", content = "a", remindTime = ""))
+        save(Note(title = "plain two", content = "b", remindTime = ""))
+        save(Note(noteType = 1, title = "dentist", content = "c", remindTime = "2099.01.01"))
+        save(Note(noteType = 1, title = "passport", content = "d", remindTime = "2000.01.01"))
+        save(Note(noteType = 1, title = "visa", content = "f", remindTime = "2099.02.02"))
+    }
 
     @After
     fun tearDown() {
@@ -56,33 +70,42 @@
 
     private fun page(activity: FragmentActivity) = activity.supportFragmentManager.fragments.single()
 
-    /** Taps the first row of [list] and returns the editor it opens. */
-    private fun openFirst(host: FragmentActivity, list: RecyclerView): DetailFragment {
-        list.getChildAt(0).performClick()
+    /** Taps the row of [list] at [position] and returns the editor it opens. */
+    private fun openRow(host: FragmentActivity, list: RecyclerView, position: Int): DetailFragment {
+        // Scrolled to first, as a row below the screen's edge has no view to tap.
+        list.scrollToPosition(position)
+        AppDriver.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return page(AppDriver.nextActivity(host)) as DetailFragment
     }
 
+    /** Opens every row of [list] in turn and returns the titles the editors show, in row order. */
+    private fun titles(host: FragmentActivity, list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val editor = openRow(host, list, position)
+            editor.requireView().findViewById<EditText>(R.id.etInputTitle).text.toString()
+        }
+
     @Test
-    fun storageCountsAndOpensBothLists() {
-        // Cleared first, as rows left by other tests would change the counts.
-        MineDataBase.getInstance().clearAllTables()
-        // Two plain notes with empty remind times and two reminders, one far-future and one past,
-        // so both tiles read 2.
-        save(Note(title = "plain one", content = "a", remindTime = ""))
-        save(Note(title = "plain two", content = "b", remindTime = ""))
-        save(Note(noteType = 1, title = "dentist", content = "c", remindTime = "2099.01.01"))
-        save(Note(noteType = 1, title = "passport", content = "d", remindTime = "2000.01.01"))
+    fun countsReloadWhenHomeComesBack() {
         val home = AppDriver.startHome()
         val storage = AppDriver.openTab(home, 4) as StorageFragment
-        assertEquals(listOf("2", "2"), counts(storage))
+        assertEquals(listOf("2", "3"), counts(storage))
 
-        // The counts read 3 and 3 once the home pauses and resumes.
+        // The counts read 3 and 4 once the home pauses and resumes.
         save(Note(title = "plain three", content = "e", remindTime = ""))
-        save(Note(noteType = 1, title = "visa", content = "f", remindTime = "2099.02.02"))
+        save(Note(noteType = 1, title = "library card", content = "g", remindTime = "2099.03.03"))
         AppDriver.comeBack(home)
-        assertEquals(listOf("3", "3"), counts(storage))
+        assertEquals(listOf("3", "4"), counts(storage))
         AppDriver.screenshot(home, "storage")
+    }
 
+    @Test
+    fun plainTileListsEveryPlainNote() {
+        val home = AppDriver.startHome()
+        val storage = AppDriver.openTab(home, 4) as StorageFragment
+        // Saved after the Storage tab has opened; the list must still hold it.
+        save(Note(title = "plain three", content = "e", remindTime = ""))
         tiles(storage)[0].performClick()
         val notesPage = AppDriver.nextActivity(home)
         val notes = page(notesPage) as NoteFragment
@@ -91,10 +114,17 @@
         assertEquals(View.VISIBLE, notes.requireView().findViewById<View>(R.id.appPageStateContainer).visibility)
         assertEquals(3, list.adapter!!.itemCount)
         AppDriver.screenshot(notesPage, "storage_notes")
-        val editor = openFirst(notesPage, list)
+        val shown = titles(notesPage, list)
         // The first row is the first note saved.
-        assertEquals("plain one", editor.requireView().findViewById<EditText>(R.id.etInputTitle).text.toString())
+        assertEquals("plain one", shown.first())
+        // Compared as a set, as the order of the other rows is not fixed here.
+        assertEquals(setOf("plain one", "plain two", "plain three"), shown.toSet())
+    }
 
+    @Test
+    fun reminderTileListsPendingAndPastReminders() {
+        val home = AppDriver.startHome()
+        val storage = AppDriver.openTab(home, 4) as StorageFragment
         tiles(storage)[1].performClick()
         val remindersPage = AppDriver.nextActivity(home)
         val reminders = page(remindersPage) as NoteFragment
@@ -106,6 +136,8 @@
         // Page 0 holds the two far-future reminders.
         assertEquals(2, pending.pageAdapter.itemCount)
         AppDriver.screenshot(remindersPage, "storage_reminders")
+        val pendingList = pending.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(setOf("dentist", "visa"), titles(remindersPage, pendingList).toSet())
 
         // The second label switches the pager to page 1, the past reminders, where only the past
         // one is listed.
@@ -116,7 +148,7 @@
             .single { it.viewModel.pagePosition == 1 }
         assertEquals(1, past.pageAdapter.itemCount)
         AppDriver.screenshot(remindersPage, "storage_reminders_past")
-        val reminder = openFirst(remindersPage, past.requireView().findViewById(R.id.recyclerView))
+        val reminder = openRow(remindersPage, past.requireView().findViewById(R.id.recyclerView), 0)
         AppDriver.screenshot(reminder.requireActivity(), "storage_reminder_editor")
         // Its first row opens the past reminder in the editor.
         assertEquals("passport", reminder.requireView().findViewById<EditText>(R.id.etInputTitle).text.toString())
